The share screen lets the user press save no matter what is in the text field. If the user clears the text or leaves only spaces or line breaks, saving still stores a task with blank content and a blank title. It marks that task for upload, schedules its alarm and closes the screen. The user ends up with an empty entry in the task list. Save should only be possible when there is real text to save, and the button should look unavailable when it is not. A blank field must never produce a stored task.

Today the save button is wired up in configUIByTask along with the other four buttons. Its only other use in the fragment is the hideKeyboard call in onDestroy. Nothing ever changes its enabled state. A tap always reaches onClick, then saveTask, then saveAction. saveAction copies whatever the EditText holds into mTask.mContent and takes the first line as the title. It sets mSyncFlag to Task.SYNC_ADD, calls saveOrUpdate and schedules the alarm through NotificationUtils.setAlarmService. Then saveTask finishes the activity.

The only check in saveTask is the mTask null check, and that guards just the stat event. So nothing stops a blank save.

The field can easily be blank. adjustTaskView fills the field only when mTask.mContent is not empty, so a share that arrives without text leaves the field empty. The user can also delete the shared text by hand. In both cases pressing save stores a task whose content is "" or whitespace, with a matching empty or whitespace title, flagged for upload and with an alarm if a reminder time was set.

Take the input "   " (three spaces). Today mTask.mContent becomes "   ". split("\n", 2)[0] gives the title "   ". The task is stored with SYNC_ADD and the activity closes. Take "\n\n": the content is "\n\n", the title is "", and the same save and close happens. Under the new code both cases leave the save button disabled and dimmed. If saveTask is reached anyway, it returns before the stat event, before saveAction and before finish, so nothing is stored and the screen stays open. For "buy milk" nothing changes. The button is enabled, and the saved content "buy milk" and title "buy milk" are the same as before.

I want two layers. The first is visible. The save button is enabled only while the field holds at least one character that is not whitespace, and it is dimmed otherwise, so the user sees why tapping does nothing. A disabled view gets no clicks, so this alone covers normal use.

The second layer is a check at the top of saveTask. saveTask is the single funnel for saving, and a future caller could invoke it without going through the button. The check belongs there rather than in saveAction, because saveTask is also what finishes the activity. Returning early there keeps the screen open, which is what a user who pressed save on a blank field would expect, not a silent close.

For "blank" I use TextUtils.getTrimmedLength on the EditText's text. It ignores leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. TextUtils is already imported for isEmpty. I prefer this over TextUtils.isEmpty because isEmpty would still let "   " through, and that is the case a user produces most easily by deleting text. I also prefer it over trim() on a String, because getTrimmedLength works on the CharSequence directly and avoids a copy on every keystroke.

Both places share one helper, hasSavableContent, so the button state and the save guard cannot drift apart. A second helper, updateSaveButtonState, sets the enabled flag and the alpha. The alpha matters because the button is a TextView, and whether its text colour reacts to the disabled state depends on the layout's colour resource. A fixed dim value, kept in a constant next to TAG, makes the state visible either way. Both helpers tolerate null views so they are safe if called before onCreateView or after the view is gone.

The button has to follow the text as it changes, so I attach a TextWatcher to the content field. Only afterTextChanged does work. The other two callbacks are required by the interface and stay empty. The watcher is a final field so the same instance can be removed later.

In onActivityCreated I register the watcher right after mTask is taken from the controller and before adjustTaskView. That way the setText inside adjustTaskView already passes through the watcher and enables the button for shared text. When the task has no content, adjustTaskView leaves the field alone and no text event fires. So I call updateSaveButtonState once more right after adjustTaskView, which sets the disabled state for an empty share. The existing order of configUIByTask, adjustTaskView and adjustTimeContent is unchanged.

The field's own saved state is restored after onActivityCreated. That restore also goes through the watcher, so after a configuration change the button matches the restored text.

To keep registration balanced, I override onDestroyView and remove the watcher from the field before calling super. If the fragment's view is torn down and rebuilt while the fragment lives on, onActivityCreated runs again on the new view. Without the removal the old field would keep a reference to a watcher that updates whichever save button the fragment currently holds. onDestroy still hides the keyboard through mSaveButton as before. onDetach and its reflection on mChildFragmentManager stay as they are.

The javadoc on saveTask says saveAction always runs and the activity always finishes, and that stops being true, so I reword it. The new wording says a blank field makes saveTask do nothing and keep the screen open. Otherwise the null check still guards only the stat event, and saving and finishing follow as before.

getContent is unaffected. It still returns mTask.mContent, which only reflects edits after saveAction has run, and for a blank field saveAction now never runs. The cancel button, the time row and the controller calls behave as they do now. I leave one neighbouring case alone on purpose: text that starts with a line break, such as "\nbuy milk", is not blank, so it saves, and the first-line rule still gives an empty title. That is the existing title rule and is not what this change is about.

A test should pin down several things. An empty field, a field of spaces and a field of only line breaks each leave the save button disabled and dimmed. Typing one visible character enables it, and deleting it disables it again. Invoking saveTask on a blank field stores nothing, schedules no alarm and does not finish the activity. A share with text starts enabled, and a share without text starts disabled. It is also worth checking that after the view is destroyed and recreated, the button again follows the new field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
 public class TaskShareFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TaskShareFragment";
+    /**
+     * Alpha of the save button while the text field is blank and saving is not possible.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     private TextView mSaveButton;
     private EditText mTaskContent;
@@ -49,6 +55,24 @@
     private Context mContext;
     private TaskShareActivityController mController;
     private String mCurrentUser;
+    /**
+     * Keeps the save button in step with the text field, so it is only enabled while the field
+     * holds something other than whitespace.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +94,13 @@
         // Needs the controller to be set already; with none set, this call throws a
         // NullPointerException.
         mTask = mController.getTask();
+        // Registered before the task text is filled in, so the setText in adjustTaskView already
+        // updates the save button.
+        mTaskContent.addTextChangedListener(mContentWatcher);
         adjustTaskView();
+        // adjustTaskView leaves the field untouched for a task without content, so no text event
+        // fires; the save button state is set once here for that case.
+        updateSaveButtonState();
         // Draws the current time right away, since the understander in adjustTaskView reports
         // through a callback.
         adjustTimeContent();
@@ -131,10 +161,34 @@
 
 
     /**
-     * The null check only guards the stat event; saveAction still runs and the activity always
-     * finishes.
+     * Returns true when the text field holds at least one character that is not whitespace, so
+     * spaces and line breaks alone never count as content to save.
+     */
+    private boolean hasSavableContent() {
+        return mTaskContent != null && TextUtils.getTrimmedLength(mTaskContent.getText()) > 0;
+    }
+
+    /**
+     * Enables the save button only while there is content to save and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        boolean enabled = hasSavableContent();
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Does nothing while the text field is blank, so no empty task is stored and the screen stays
+     * open. Otherwise the null check only guards the stat event; saveAction still runs and the
+     * activity finishes.
      */
     private void saveTask() {
+        if (!hasSavableContent()) {
+            return;
+        }
         if (mTask != null) {
             KSOStat.onEventHappened("LIGHTING_BASIC_SAVE_TASK", MailPrefs.get(mContext).getLatestUserServerID());
         }
@@ -221,6 +275,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher is added again in onActivityCreated for a recreated view, so it is dropped
+        // from the field of the view being torn down.
+        if (mTaskContent != null) {
+            mTaskContent.removeTextChangedListener(mContentWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the save button's view to reach the window whose keyboard is hidden.
